The save state manager always lists every save state in the folder. Someone who wants the states of one game has to scan a mixed list sorted only by time, and other screens have no way to open the manager for a single game. The manager should be able to start limited to one game's serial. It should list only that game's states and show which game it is limited to, so the shorter list is not mistaken for the full one. Reloading after a game returns, and pulling to refresh, should keep the limit. Starting it the way it is started today must still list everything.

Today `listSaveStates(Context)` walks the save state folder and keeps every file that ends in ".p2s". It runs each name through `SaveState.SAVE_FILE_PATTERN`. When the name matches, group 1 is the serial and group 3 the slot, and the title is built from the game name that `NativeLibrary.lookupGameNameBySerial` returns, or from the serial when the lookup gives null. Names that do not match keep slot 0 and their raw file name. The list is then sorted with `SaveStateTimestampComparator.INSTANCE`. `reloadSaveStates` always calls the one-argument version, so every entry point, whether `onCreate`, `onActivityResult` for request 1 or the swipe refresh through `SettingsEventHandler`, shows the whole folder.

The serial is already parsed for every ".p2s" file whose name matches the pattern, but it is used only to build a title and then thrown away. So the information needed to group by game exists. Nothing lets a caller ask for it. MainActivity starts the manager with a bare intent, and the activity reads nothing from its intent. A per-game view therefore needs two things. The activity has to accept a serial when it is started, and the listing has to be able to drop files that belong to other games.

I want to carry the serial in an intent extra rather than in some shared static state. An intent survives the activity being recreated, and every later reload reads the same field. I add a public constant for the extra key and a static `createIntent(Context, String)` helper so callers do not have to spell the key. The helper trims the serial and leaves the extra off entirely for null or blank input, so `createIntent(context, null)` is the same as the bare intent MainActivity uses now. On the receiving side, `readSerialFilter(Intent)` does the same normalisation: a missing intent, a missing extra or an all-blank value all give null, which means "no filter". Normalising in both places means an empty string put in by hand cannot turn into a filter that matches nothing.

The filter lives in a new `serialFilter` field on the activity. `reloadSaveStates` passes it to the listing, so the reload after a game returns with request code 1 and the reload from pull-to-refresh both keep the limit without changes in `SettingsEventHandler`. I keep `listSaveStates(Context)` with its current signature and make it delegate to a new `listSaveStates(Context, String)` with a null serial. Its behaviour for existing callers stays exactly as it is, including the early return on a null `listFiles` result and the final sort.

Inside the loop, `matcher.matches()` is now stored in a local boolean. The filter check has to know whether the name parsed before it may call `matcher.group(1)`, and calling `group` on a matcher that did not match throws `IllegalStateException`. The check is `serialFilter != null && (!parsed || !serialFilter.equalsIgnoreCase(matcher.group(1)))`, followed by `continue`. The short-circuit guarantees `group(1)` is only read after a successful match. With no filter the condition is false at its first term, so the loop body runs exactly as before and `if (parsed)` replaces `if (matcher.matches())` with the same meaning.

Names that do not parse are a deliberate choice. In the unfiltered list they still appear under their raw name, as the javadoc says. In a filtered list they are left out, because nothing ties them to the requested game. Showing them in every filtered list would be wrong for all games but one. I write that into the javadoc of the new overload so the rule is not a surprise.

I compare serials with `equalsIgnoreCase`. A caller might pass a serial in a different case from the one stored in the file name, and a case mismatch should not empty the list. I do not loosen the ".p2s" ending check, which stays case sensitive. That rule is separate, and changing it would alter the unfiltered listing too.

Showing the limit in the action bar is the other half. I considered replacing the title. The title is a string resource, though, and building "title: game" by concatenation would fight localisation. The action bar's subtitle carries the game name without any new resource, and the title stays `save_state_manager_title`. `applySerialFilter(Intent)` reads the filter into the field and sets the subtitle to the looked-up game name, or to the serial when the lookup returns null, matching how entry titles already fall back. When there is no filter it calls `setSubtitle(null)`, which resolves to the `CharSequence` overload because an int cannot be null. When `getSupportActionBar()` returns null, it still sets the field and only skips the subtitle, so filtering works even without an action bar.

`onCreate` calls `applySerialFilter(getIntent())` after the action bar setup and before `reloadSaveStates()`, so the very first listing is already filtered. I also override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new value, applies the new filter and reloads. With the default launch mode this rarely runs. If the activity is ever reused with a new intent, though, the list and subtitle follow that intent instead of staying stuck on the old game. `onNewIntent` only runs after `onCreate`, so `recyclerView` and the other views are already set when it reloads. I declare it public, the same way the file already widens `onCreate` and `onActivityResult`.

The comment in `reloadSaveStates` about the empty text says it shows only when no file qualified, including a missing folder. With a filter, "qualified" now also means "belongs to this game", so I extend the comment. The behaviour is the same expression: the empty text shows whenever the adapter's list is empty. The class javadoc also said the activity lists every file, which is no longer always true, so I mention the serial extra there.

For an example, suppose the folder holds three ".p2s" files. Two have names that the pattern parses with group 1 "SLUS-20062" and slots 1 and 2. The third parses with group 1 "SLES-50003". Started from MainActivity as today, `serialFilter` is null, all three become entries, and the adapter count is 3 as before. Started through `createIntent(context, "slus-20062")`, the extra holds "slus-20062". The first two files pass `equalsIgnoreCase` and the third is skipped, so the count is 2. The subtitle shows the looked-up name of that serial, or "slus-20062" itself when the lookup returns null. If a fourth file named "notes.p2s" does not parse, it is listed in the unfiltered view with slot 0 and its raw name, and it is absent from the filtered one.

Beyond this class, nothing has to change. `SaveStateAdapter` receives a list as before. `SaveStateActionClickListener` and `ActionClickListener` keep their constructors. `SettingsEventHandler` still calls `reloadSaveStates()` with no arguments and now gets the filtered reload for free. MainActivity can keep its bare intent, and a game-specific screen can later switch to `createIntent`.

Tests should pin down three things. Without an extra, the existing counts stay as they are. With a serial extra, only matching parsed files are counted and unparsed names are excluded. A blank or whitespace-only extra behaves like no extra at all. Case-insensitive matching and a reload keeping the filter, for example triggering the refresh listener after the files change, are worth one case each. Checking the action bar subtitle for both the known and the unknown serial covers the display side.

@@ -41,13 +41,36 @@
 import java.util.regex.Matcher;
 
 /**
- * Lists every save state file in the save state folder, newest first, to load or delete.
+ * Lists every save state file in the save state folder, newest first, to load or delete. When
+ * started with a serial in {@link #EXTRA_SERIAL}, only the states of that game are listed and its
+ * name is shown under the title.
  */
 public class SaveStateManagerActivity extends LocalizedActivity {
+    /**
+     * Optional intent extra holding a game serial. Without it, or with a blank value, every save
+     * state is listed.
+     */
+    public static final String EXTRA_SERIAL = "xyz.calvevia.android.SERIAL";
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyText;
     public SaveStateAdapter adapter;
+    /**
+     * The serial whose states are listed, or null to list all of them.
+     */
+    public String serialFilter;
+
+    /**
+     * Builds the intent that opens the manager for one game only. A null or blank serial opens it
+     * for every game, the same as starting it without extras.
+     */
+    public static Intent createIntent(Context context, String serial) {
+        Intent intent = new Intent(context, SaveStateManagerActivity.class);
+        if (serial != null && !serial.trim().isEmpty())
+            intent.putExtra(EXTRA_SERIAL, serial.trim());
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,8 @@
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Read before the first listing so it is already limited to the requested game.
+        applySerialFilter(getIntent());
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +108,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the trimmed serial from the intent, or null when the intent carries none or only
+     * blanks.
+     */
+    public static String readSerialFilter(Intent intent) {
+        if (intent == null)
+            return null;
+        String serial = intent.getStringExtra(EXTRA_SERIAL);
+        if (serial == null)
+            return null;
+        serial = serial.trim();
+        return serial.isEmpty() ? null : serial;
+    }
+
+    /**
+     * Takes the serial filter from the intent and shows the game's name, or the serial when the
+     * game is not in the list, under the title so a filtered list is not mistaken for the full
+     * one. Without a filter the subtitle is cleared.
+     */
+    public void applySerialFilter(Intent intent) {
+        serialFilter = readSerialFilter(intent);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (serialFilter == null)
+        {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String gameName = NativeLibrary.lookupGameNameBySerial(serialFilter);
+        actionBar.setSubtitle(gameName != null ? gameName : serialFilter);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity follows the new intent instead of keeping the old game's list.
+        setIntent(intent);
+        applySerialFilter(intent);
+        reloadSaveStates();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,9 +164,11 @@
     public void reloadSaveStates() {
         // A new adapter replaces the old one instead of updating it, so rows of deleted or new
         // files never linger.
-        adapter = new SaveStateAdapter(this, listSaveStates(this));
+        // The current filter is passed on every reload, so refreshing keeps the list to one game.
+        adapter = new SaveStateAdapter(this, listSaveStates(this, serialFilter));
         recyclerView.setAdapter(adapter);
-        // The empty text shows only when no file qualified, which includes a missing folder.
+        // The empty text shows only when no file qualified, which includes a missing folder and,
+        // with a filter, a game that has no save states.
         emptyText.setVisibility(adapter.saveStates.isEmpty() ? View.VISIBLE : View.GONE);
         // Stops the swipe spinner whatever started the reload; if no refresh is running this has
         // no visible effect.
@@ -111,6 +180,15 @@
      * not in the list) and slot. A name that does not parse is shown as it is.
      */
     public static List<SaveState> listSaveStates(Context context) {
+        return listSaveStates(context, null);
+    }
+
+    /**
+     * Same as {@link #listSaveStates(Context)}, but with a non-null serial only files whose name
+     * parses and whose serial equals it, ignoring case, are kept. A name that does not parse
+     * cannot be tied to a game and is left out of a filtered list.
+     */
+    public static List<SaveState> listSaveStates(Context context, String serialFilter) {
         ArrayList<SaveState> saveStates = new ArrayList<>();
         // One formatter, using the device locale, is shared by every entry: a medium date with a
         // short time.
@@ -130,7 +208,12 @@
             int slot = 0;
             String title = file.getName();
             Matcher matcher = SaveState.SAVE_FILE_PATTERN.matcher(title);
-            if (matcher.matches()) {
+            boolean parsed = matcher.matches();
+            // A filtered list keeps only parsed names of the requested game; group 1 is read only
+            // after a successful match.
+            if (serialFilter != null && (!parsed || !serialFilter.equalsIgnoreCase(matcher.group(1))))
+                continue;
+            if (parsed) {
                 // Group 1 of the match is taken as the serial and group 3 as the slot number.
                 slot = Integer.parseInt(matcher.group(3));
                 // A null result means the serial is not known, so the serial itself goes into the
